The frame reader in the client access package handles at most one frame per processData call, and it does not look at the buffer again until more bytes arrive. When the server packs several frames into one packet, for example a start frame followed by its first data frame, the later frames sit in the buffer until some unrelated traffic comes in, and that may never happen. Every complete frame that has arrived should be handled in order straight away, and only a trailing partial frame should wait. Malformed length fields must not hang or crash the reader.

Today processData appends the incoming bytes to the buffer, takes one snapshot with toByteArray, looks at b[0], and handles a single frame in the matching branch. Each branch ends after one consumeFrame, and the method returns. The class comment states the rule plainly: each call handles at most one frame, and unconsumed bytes stay buffered for the next call. consumeFrame keeps everything after the frame. With b of 50 bytes and len 42, the last 8 bytes become the new buffer content. Those 8 bytes might already be a complete frame, but nothing looks at them until processData is called again, and the applet only calls processData when it reads a new packet.

Take a concrete case. One packet carries two stop frames, 02 09 00 00 00 03 00 00 00 and 02 09 00 00 00 04 00 00 00, 18 bytes in all. The current code parses len 9 and service id 3, removes and stops that loader, consumes 9 bytes and returns. The stop for id 4 is complete and valid, but it stays in the buffer. If the server has nothing more to send, service 4 keeps running. A start frame followed at once by the first data frame for that service gives the same stall, and for a client that waits on its first reply that is the worst case.

I want processData to keep the same outer shape: log the packet length, write the bytes, log "Added data to byte array". After that it calls a private processFrame repeatedly until that method reports that it could not consume a frame. The old body of processData becomes processFrame almost unchanged. Every early "Returning due to got ..." return becomes return false, and each branch ends with return true once its frame is consumed. After the loop I log how many frames were handled and how many bytes remain. For the 18-byte packet above, the new code stops service 3, loops, takes a new snapshot, stops service 4, loops again, finds an empty buffer and stops. The log reads "Handled 2 frames, 0 bytes left".

I considered a bigger rewrite that parses the header once before branching. The three branches use different log levels for the length message (4 for start, 16 for data and stop), and the texts matter to anyone reading existing logs. Keeping the three branches and only changing how they exit keeps every existing message and level as it is. processFrame takes a new toByteArray snapshot on every pass, because consumeFrame rebuilds the buffer and any earlier b is stale.

A loop brings termination cases that a single pass never had. The first is an empty buffer. After the last frame is consumed, the next pass must not read b[0] of a zero-length array, so processFrame returns false at once when the snapshot is empty. This also means a call with an empty packet and an empty buffer now returns quietly instead of throwing ArrayIndexOutOfBoundsException on b[0].

The second case is an unknown type byte. Today no branch matches, the method falls off the end, and the bytes stay buffered. I keep that. processFrame logs the type and the buffered size and returns false, so the loop stops and the bytes stay where they are. Skipping them would be a guess about where the next frame starts, and the class comment already describes them as staying.

The third case matters most: length fields below the 9-byte header. Today a stop frame with length bytes 00 00 00 00 passes buffer.size() < 0, reads the service id, and calls consumeFrame(b, 0). That resets the buffer and writes back all of it, so the bytes never move. In a loop this would spin forever while holding the lock. Other short lengths throw today in the start branch, and in the data branch when the service's loader is ready, while the stop branch consumes only len bytes. A start frame with len 5 reaches new String(b, 9, -4), which throws. A data frame with a short len passes a negative count to the pipe write. So each branch checks len < 9 right after decoding the length, before the buffer.size() < len check. It logs the bad length and returns false, leaving the bytes buffered, just like an unknown type. This check also makes the reads of b[5] to b[8] safe: they only happen once the buffer holds at least len bytes, and len is now at least 9. A len of exactly 9 is still accepted. That is a stop frame with no payload, an empty data frame, or a start frame with an empty class name, and all of these behave as before.

The start branch needs more than a changed exit. It consumes its frame, creates the loader, puts it in the table, starts it and calls wait(), and the comment says processData returns only after the notify. Once the loop moves on to the next frame right after that wait, the ordering becomes critical. A data frame for the new service will now be handled immediately. If getServerOutput() is still null, the data branch discards it with "No loader object found". The loader probably builds its pipes before it calls inputStarted, so a real notify is enough. A bare wait() can also wake spuriously, though, and today that would only end one call early. With the loop it would drop data. So I add a loaderStarted field. It is cleared just before loader.start(), set in inputStarted before notifyAll, and the wait runs in a while loop on that flag. A lost notify is not possible, because loader.start() runs while the lock is held and inputStarted is synchronized, so the loader cannot signal before the wait releases the monitor.

If the wait is interrupted, today the method logs "Client thread to started" and returns. I keep that log and make processFrame return false, so the call ends as it does now. The start frame is already consumed, so any frames after it simply wait for the next processData call. I would rather not push data at a loader whose readiness was never confirmed.

processFrame is private and only called from the synchronized processData, so the thread already holds the monitor when it calls wait(). It does not need its own synchronized modifier, and I say so in its comment. While the wait releases the lock, another processData call could in principle run and drain frames. That was already possible before. Because each pass of the loop takes a fresh snapshot, that case stays consistent.

The data branch ends in two ways. The unknown-loader path consumes the frame and now returns true. The normal path writes the payload, flushes, and consumes the frame in finally, and then returns true. That includes the IOException path, where the loader is stopped but the frame is still consumed. The next frame may belong to a different, healthy service. One cost remains: a full pipe blocks the write while the lock is held, and with several data frames in one packet, that blocking can now happen more than once in a single call. This follows from the existing pipe design, and the comment already states it.

Comments have to follow the new behaviour. The class comment now says every complete frame in the buffer is handled and only a trailing partial frame waits. The processData comment lists where parsing stops. The start-branch comment that says "the next call begins at the following frame" now says the following frame is handled in the same call once the loader is ready. The inputStarted comment mentions that it marks the loader as ready. stopAll, consumeFrame and the constructor do not change. The caller still passes raw packets to processData(bytes), and the loader still calls inputStarted().

A test should feed a single packet with two back-to-back stop frames and check that both loaders are gone after one call. It should split a frame across two packets and check that the first call leaves the partial bytes and the second completes them. It should send a frame with length 0 and one with length 5 and check that the call returns without spinning or throwing, with the bytes still buffered. A start frame immediately followed by a data frame in the same packet should deliver the payload to the new loader instead of logging "No loader object found".

@@ -4,7 +4,8 @@
  * bytes 5-8 are the service id, and the rest is payload. A start frame names a class, creates and
  * starts a loader kept in a table by id, and blocks until the loader calls inputStarted. Data
  * frames go into that loader's pipe, and stop frames remove and stop it. Each processData call
- * handles at most one frame, and unconsumed bytes stay buffered for the next call.
+ * handles every complete frame in the buffer in arrival order, and only a trailing partial frame
+ * stays buffered for the next call.
  */
 package com.lorranix.tta.client.clientaccess;
 
@@ -33,63 +34,100 @@
      * Maps Integer service id to its ClientAccessLoader.
      */
     private Hashtable loaders = new Hashtable();
-
-    /**
-     * Synchronized so frames are parsed one at a time; a first byte other than 0, 1 or 2 matches
-     * no branch and the bytes stay in the buffer.
+    /**
+     * Set by inputStarted; after starting a loader, processData waits until this is true before
+     * looking at the next frame.
+     */
+    private boolean loaderStarted;
+
+    /**
+     * Synchronized so frames are parsed one at a time. Every complete frame in the buffer is
+     * handled in arrival order. Parsing stops at a partial frame, at a first byte other than 0, 1
+     * or 2, or at a length field below the 9 byte header, and those bytes stay in the buffer.
      */
     public synchronized void processData(byte[] bytes) {
        DebugLog.log(4, new StringBuffer("ProcessData, packet length: ").append(bytes.length).toString());
        buffer.write(bytes, 0, bytes.length);
        DebugLog.log(4, "Added data to byte array");
+       int frames = 0;
+       while (processFrame()) {
+           frames++;
+       }
+       DebugLog.log(4, new StringBuffer("Handled ").append(frames).append(" frames, ").append(buffer.size()).append(" bytes left").toString());
+    }
+
+    /**
+     * Handles the frame at the start of the buffer. Returns true when a frame was consumed and
+     * the next one may be looked at, and false when the buffer holds no frame that can be handled
+     * now. Only called from processData, so the lock that wait needs is already held.
+     */
+    private boolean processFrame() {
        byte[] b = buffer.toByteArray();
+       if (b.length == 0) {
+           return false;
+       }
        DebugLog.log(4, "Looking at 0 byte");
        if (b[0] == TYPE_START) {
           if (buffer.size() < 5) {
               DebugLog.log(4, new StringBuffer("Returning due to got ").append(buffer.size()).append(" wanted 5").toString());
-              return;
+              return false;
           }
           // For example, bytes 1-4 of 2A 00 00 00 give a length of 42, which leaves a class name
           // of 42 - 9 = 33 bytes.
           int len = (b[1] & 0xff) | (b[2] & 0xff) << 8 | (b[3] & 0xff) << 16 | (b[4] & 0xff) << 24;  
           DebugLog.log(4, new StringBuffer("Got length of ").append(len).toString());
+          if (len < 9) {
+              DebugLog.log(1, new StringBuffer("Bad frame length ").append(len).append(", leaving ").append(buffer.size()).append(" bytes buffered").toString());
+              return false;
+          }
           if (buffer.size() < len ) {
               DebugLog.log(4, new StringBuffer("Returning due to got ").append(buffer.size()).append(" wanted ").append(len).toString());
-              return;
+              return false;
           }
           int serviceId = (b[5] & 0xff) | (b[6] & 0xff) << 8 | (b[7] & 0xff) << 16 | (b[8] & 0xff) << 24; 
           DebugLog.log(4, new StringBuffer("Got service id of ").append(serviceId).toString());
           // Decoded with the platform default charset.
           String serviceName = new String(b, 9, len - 9);
           DebugLog.log(4, new StringBuffer("Got classname of ").append(serviceName).toString());
-          // The frame is consumed before the loader starts, so the next call begins at the
-          // following frame.
+          // The frame is consumed before the loader starts, so once the loader is ready the
+          // frame after it is handled in this same call.
           consumeFrame(b, len);
           DebugLog.log(4, "Creating the loader");
           ClientAccessLoader loader = new ClientAccessLoader(applet, serviceId, serviceName, this);
           Integer id = new Integer(serviceId);
           loaders.put(id, loader);
           DebugLog.log(4, "Starting the loader thread");
+          loaderStarted = false;
           loader.start();
           try {
               DebugLog.log(4, "Waiting for client thread to start");
               // wait releases this object's lock so the loader thread can call inputStarted;
-              // processData returns only after that notify.
-              wait();
+              // the flag keeps a wakeup without that call from letting the following frames,
+              // which may be data for this service, reach a loader that is not ready.
+              while (!loaderStarted) {
+                  wait();
+              }
           }
           catch (InterruptedException ex) {
               DebugLog.log(4, "Client thread to started");
-          }
+              // The start frame is already consumed; the frames after it wait for the next call.
+              return false;
+          }
+          return true;
        }
        else if (b[0] == TYPE_DATA) {
           if (buffer.size() < 5) {
               DebugLog.log(4, new StringBuffer("Returning due to got ").append(buffer.size()).append(" wanted 5").toString());
-              return;
+              return false;
           }
           int len = (b[1] & 0xff) | (b[2] & 0xff) << 8 | (b[3] & 0xff) << 16 | (b[4] & 0xff) << 24;
+          if (len < 9) {
+              DebugLog.log(1, new StringBuffer("Bad frame length ").append(len).append(", leaving ").append(buffer.size()).append(" bytes buffered").toString());
+              return false;
+          }
           if (buffer.size() < len ) {
               DebugLog.log(16, new StringBuffer("Returning due to got ").append(buffer.size()).append(" wanted ").append(len).toString());
-              return;
+              return false;
           }
           int serviceId = (b[5] & 0xff) | (b[6] & 0xff) << 8 | (b[7] & 0xff) << 16 | (b[8] & 0xff) << 24;
           DebugLog.log(4, new StringBuffer("Got service id of ").append(serviceId).toString());
@@ -101,7 +139,7 @@
           if (loader == null || loader.getServerOutput() == null) {
               DebugLog.log(1, new StringBuffer("No loader object found for service id ").append(serviceId).toString());
               consumeFrame(b, len);
-              return;
+              return true;
           }
           try {  
               // Writes only the payload into the service's pipe; a full pipe blocks this write
@@ -118,16 +156,21 @@
           finally {
               consumeFrame(b, len);
           }
+          return true;
        }
        else if (b[0] == TYPE_STOP) {
           if (buffer.size() < 5) {
               DebugLog.log(4, new StringBuffer("Returning due to got ").append(buffer.size()).append(" wanted 5").toString());
-              return;
+              return false;
           }
           int len = (b[1] & 0xff) | (b[2] & 0xff) << 8 | (b[3] & 0xff) << 16 | (b[4] & 0xff) << 24;
+          if (len < 9) {
+              DebugLog.log(1, new StringBuffer("Bad frame length ").append(len).append(", leaving ").append(buffer.size()).append(" bytes buffered").toString());
+              return false;
+          }
           if (buffer.size() < len ) {
               DebugLog.log(16, new StringBuffer("Returning due to got ").append(buffer.size()).append(" wanted ").append(len).toString());
-              return;
+              return false;
           }
           int serviceId = (b[5] & 0xff) | (b[6] & 0xff) << 8 | (b[7] & 0xff) << 16 | (b[8] & 0xff) << 24;
           Integer id = new Integer(serviceId);
@@ -137,7 +180,10 @@
               loader.stop();
           }
           consumeFrame(b, len);
-       }
+          return true;
+       }
+       DebugLog.log(1, new StringBuffer("Unknown frame type ").append(b[0]).append(", leaving ").append(buffer.size()).append(" bytes buffered").toString());
+       return false;
     }
 
 
@@ -163,10 +209,12 @@
     }
 
     /**
-     * Synchronized because notifyAll needs the lock that processData waits on.
+     * Synchronized because notifyAll needs the lock that processData waits on. Marks the loader
+     * being started as ready before waking the wait.
      */
     public synchronized void inputStarted() {
         DebugLog.log(4, "Input started - notify waits");
+        loaderStarted = true;
         notifyAll();
     }
 
